While ActivityStreamFields is still initialising, it hands its constants to StaticEntityFieldCache before its logical-to-physical name mapping exists. Any code reached from that registration that calls getFieldEnums gets null, although the method promises a map. If the mapping cannot be built because two fields share a name, the cache has by then already been given the fields of a class that fails to load.

Registration should happen only once the required fields, name mapping and name lookup are all complete. The contents of all three, and what callers get after start-up, must stay as they are.

The trouble is in the static initialiser. It fills REQUIRED_FIELDS, loops over values() feeding both the mapping builder and ENUM_LOOKUP, calls StaticEntityFieldCache.addFields, and only then runs FIELD_MAP = builder.build(). FIELD_MAP is declared as a blank final, so until that last statement it holds the default null. The comment above the loop even says so: getFieldEnums returns null to any code reached from addFields. That describes a defect rather than a design, because nothing in the mapping depends on the cache having been called first.

The window is narrow but real. Another thread that calls getFieldEnums during initialisation waits on the class initialisation lock, so it never sees the null. The thread running the initialiser does not wait: a recursive request from the same thread goes straight through. So the exposure is exactly the code that addFields runs, directly or through something it loads. Whether the cache does anything today that comes back to this mapping still has to be checked, but this enum should not depend on the answer.

Take a concrete call. Suppose something under addFields asks for getFieldEnums().get("createDate"). Under the present lines getFieldEnums returns null and the get throws a NullPointerException, which escapes the static block as an ExceptionInInitializerError unless something catches it on the way. With the mapping assigned before registration, the same call returns "SYS_ASTREAM-CREATE_TS". By contrast, stringToFieldsEnum("activityStreamType") made at the same moment already returns ACTIVITY_STREAM_TYPE, because ENUM_LOOKUP is filled in the loop above. Of the three tables, only the mapping is missing at that point, which makes the failure all the more surprising to whoever hits it.

The second consequence concerns failure. ImmutableBiMap rejects duplicate keys and duplicate values when build() runs. If someone later adds a constant whose physical name is also "SYS_ASTREAM-CREATE_TS", the present order calls addFields with every constant and then throws an IllegalArgumentException from build(). The enum is then unusable for the life of its class loader, yet the cache has been offered its constants and probably keeps them. Building first means the same mistake throws the same exception, but before the cache hears anything about this class.

The smallest fix is to swap the two statements at the end of the block. It would work, and I considered stopping there. What bothers me is that correctness would still rest on the order of statements inside one long block that interleaves three tables and a registration, with a blank final that the compiler is content to leave unassigned until the end. The next person to add a table could easily put its assignment below addFields and bring the same defect back.

So I prefer to give each table its value at its declaration, through a small private builder method, and to leave the static block with the registration alone. Static initialisers run in textual order, so everything declared above the block is finished by the time addFields is called. REQUIRED_FIELDS can become final as well, since it is assigned once and never replaced. The rule for a future maintainer is then simple: declare the table above the block, and it is ready in time. I want a comment in the block saying that.

Calling static methods from those declarations is safe here because of what the methods touch. The enum constants and the array behind values() are set up before any other static of the enum, so looping over values() in a builder sees every constant. Each builder must avoid the other tables, since one declared further down would still be null. The three I have in mind read only the constants and their logical and physical names, so none depends on another.

The order among the tables deserves a thought too. ENUM_LOOKUP is a plain HashMap, and a put with a repeated logical name silently overwrites the earlier entry. The immutable mapping is what catches duplicates. With FIELD_MAP declared above ENUM_LOOKUP, as it already is, a duplicate stops the class before the lookup is even started. Splitting the loop in two means walking the constants twice, once per table, which costs nothing worth counting for a one-time start-up step.

I want the contents untouched. REQUIRED_FIELDS still gets ACTIVITY_STREAM_ID and ACTIVITY_STREAM_TYPE and nothing else, and getRequiredFields still returns an unmodifiable view over it. The mapping receives the same logical and physical name pairs in the same values() order, and the lookup keeps its case-sensitive keys and its null answer for an unknown name. The call to addFields keeps its two arguments. ActivityStreamsDAO passes the PROJECT and WORKSPACE constants to batchFetch, and nothing here alters a constant, so those calls compile and behave as before.

Some comments have to move with the code. The note that getFieldEnums returns null during registration becomes false and goes away, while the warning about shared names belongs with the method that builds the mapping. The explanation of the required fields goes with its builder. The remark on PHYSICAL_TABLE_NAME about constructors running before non-constant statics stays true, and it is a natural place to state the rest of the sequence: tables next, registration last.

One alternative is to have getFieldEnums build the mapping on demand when FIELD_MAP is null. I reject it because the comment in that method promises the same immutable instance on every call, and a lazy path would need either a second instance during start-up or a field that is no longer final. It would also do nothing for the duplicate-name case, where the cache would still be told about the class too early.

A test should pin down the order, which is awkward because a class initialises once per loader. The direct way is to load the enum in a fresh class loader with a substitute StaticEntityFieldCache whose addFields calls getFieldEnums, and to assert a non-null map with one entry per constant. Simpler checks guard the contents: the map's size equals values().length, its inverse gives "activityStreamId" for "SYS_ASTREAM-SYS_ASTREAM_ID", every constant is found by its logical name through stringToFieldsEnum, and getRequiredFields holds exactly the id and the event type.

@@ -101,7 +101,8 @@
     /**
      * This must stay a compile-time constant. Both constructors run while the enum constants are
      * created, before non-constant statics such as ENUM_LOOKUP are assigned, and only an inlined
-     * constant is visible to them then.
+     * constant is visible to them then. The lookup tables below are built next, in the order they
+     * are declared, and the fields are registered with the class cache last.
      */
     public static final String PHYSICAL_TABLE_NAME="SYS_ASTREAM";
 
@@ -110,38 +111,19 @@
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
     //Required Fields Reference
-    private static Set<ActivityStreamFields> REQUIRED_FIELDS = new HashSet<ActivityStreamFields>();
+    private static final Set<ActivityStreamFields> REQUIRED_FIELDS = buildRequiredFields();
 
     // Bi-directional mapping between logical and physical field names.
-    private static final BiMap<String,String> FIELD_MAP;
+    private static final BiMap<String,String> FIELD_MAP = buildFieldMap();
 
     // Enumerated lookup for static parse
-    private static final Map<String, ActivityStreamFields> ENUM_LOOKUP = new HashMap<String, ActivityStreamFields>();
+    private static final Map<String, ActivityStreamFields> ENUM_LOOKUP = buildEnumLookup();
     static{
 
-        // The id and the event type are the only required fields. Joined fields such as PROJECT
-        // and APPLICATION_USER are not in this set.
-        REQUIRED_FIELDS.add(ACTIVITY_STREAM_ID);
-        REQUIRED_FIELDS.add(ACTIVITY_STREAM_TYPE);
-
-        // Build the mapping at the class level.
-        ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
-        // This loop runs once, after all constants are built. ImmutableBiMap fails at build time
-        // if two constants share a logical name or a physical name, so each column may back only
-        // one field. The cache registration below happens before FIELD_MAP is assigned, so
-        // getFieldEnums returns null to any code reached from addFields.
-        for(ActivityStreamFields field: ActivityStreamFields.values()){
-            // Add to the builder the fields. IE <createDate:SYS_ASTREAM-CREATE_TS>
-            builder.put(field.getLogicalName(),field.getPhysicalName());
-            // Add to the Enum Lookup
-            ENUM_LOOKUP.put(field.getLogicalName(),field);
-        }
-
         // Add the ActivityStream Field Definitions to the class cache.
+        // Code reached from addFields may call back into this enum, so every table must be
+        // declared above this block. Statics are assigned in textual order.
         StaticEntityFieldCache.addFields(ActivityStreamFields.getControllingInterface(), ActivityStreamFields.values());
-
-        // Assign here. We want to be constant
-        FIELD_MAP = builder.build();
 
     }
 
@@ -285,8 +267,20 @@
     }
 
     /**
+     * Builds the set behind getRequiredFields. The id and the event type are the only required
+     * fields. Joined fields such as PROJECT and APPLICATION_USER are not in this set.
+     */
+    private static Set<ActivityStreamFields> buildRequiredFields(){
+        Set<ActivityStreamFields> required = new HashSet<ActivityStreamFields>();
+        required.add(ACTIVITY_STREAM_ID);
+        required.add(ACTIVITY_STREAM_TYPE);
+        return required;
+    }
+
+    /**
      * A utility method to get the field name mapping for ActivityStream. Ex activityStreamType to SYS_ASTREAM-EVENT_TYPE
      * @return A bi-directional map so that the logical and physical field names can be transformed easily back and forth.
+     *         It is complete before the fields are registered with the class cache.
      */
     public static BiMap<String,String> getFieldEnums(){
         // The same immutable instance is returned on every call. inverse() maps
@@ -295,6 +289,20 @@
     }
 
     /**
+     * Builds the mapping behind getFieldEnums. ImmutableBiMap fails at build time if two constants
+     * share a logical name or a physical name, so each column may back only one field. Such a
+     * failure comes before anything is registered with the class cache.
+     */
+    private static BiMap<String,String> buildFieldMap(){
+        ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
+        for(ActivityStreamFields field: ActivityStreamFields.values()){
+            // Add to the builder the fields. IE <createDate:SYS_ASTREAM-CREATE_TS>
+            builder.put(field.getLogicalName(),field.getPhysicalName());
+        }
+        return builder.build();
+    }
+
+    /**
      * A utility method to help convert a string to it's enumerated field fieldName counterpart
      * @param fieldName the name of the field (Ex. activityStreamType)
      * @return The Field Enum for the given string (Ex. {@link ActivityStreamFields#ACTIVITY_STREAM_TYPE})
@@ -305,6 +313,18 @@
         // This is a case-sensitive lookup by logical name, returning null for an unknown name or
         // for null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Builds the lookup behind stringToFieldsEnum, keyed by logical name. A repeated name would
+     * overwrite silently here, but buildFieldMap runs first and rejects it.
+     */
+    private static Map<String, ActivityStreamFields> buildEnumLookup(){
+        Map<String, ActivityStreamFields> lookup = new HashMap<String, ActivityStreamFields>();
+        for(ActivityStreamFields field: ActivityStreamFields.values()){
+            lookup.put(field.getLogicalName(),field);
+        }
+        return lookup;
     }
 
 
